The linear progress bar can only show one value. A media-style screen that knows both how far playback has come and how much has been loaded ahead can show only one of the two. We want the bar to take an optional buffered fraction as well, drawn as a fainter line behind the main one in the same colour. It should work both for fixed values and for values read while drawing, so that a moving buffer does not cause recomposition. Accessibility should keep reporting only the main progress, and existing calls must compile and look as they do today.

Today both forms of LinearProgressView carry a single fraction. The value-based one takes a progress Float, adds progressSemantics for it and wraps it in a lambda, and the lambda-based one draws it. The whole bar is one Box: the modifier chain sets the height, clips to RectangleShape and then opens a graphicsLayer that shifts the coloured content out of the clipped area. Container and line are therefore the same element, which is the real reason a second value has nowhere to go.

A caller could stack two LinearProgressView instances today, but that is a poor answer. The caller would need a second config with a weaker colour and would have to match the sizes of the two bars by hand. With the value-based form, it would also put two sets of progress semantics on what a user sees as one bar. Buffered progress belongs inside this component, where the clip and the height already live.

So I split the container from the line. The outer Box keeps the caller's modifier, the height from config.lineHeight and the RectangleShape clip. Inside it sit one or two private ProgressLine composables, each with its own graphicsLayer and its own translation. The buffered line is composed first, so the main line is painted over it. Each line gets Modifier.matchParentSize rather than fillMaxSize. The latter would take part in measuring and could stretch the container to the maximum width when the caller gives no width, whereas matchParentSize leaves the container's size to the incoming modifier, as now.

For the fainter look I set alpha on the line's own graphics layer instead of asking the config for a second colour. A new config property would reach into a class that other code probably constructs, and deriving the look from the existing line colour keeps the two lines visually related. The buffered line uses 0.4 and the main line uses 1, which is the default layer alpha, so the main line looks as it does at present. An alpha below 1 may make the platform render that layer offscreen, but for one thin bar I accept the cost.

The signatures need some care. Putting an optional lambda after getProgress in the existing lambda-based function would make a trailing lambda at a call site bind to the new parameter. Putting it before getProgress would break a call that passes getProgress as the third positional argument. I therefore keep the three-parameter function exactly as it is and let it delegate to a new four-parameter overload with a null getBufferedProgress. The value-based function has no such problem, because a Float? with a null default at the end leaves every three-argument call valid.

Take a 200 px wide bar with progress 0.5. The comment beside the translation gives (0.5 - 1) * 200 = -100, so 100 px of the line are visible, and there is no way to say anything about a buffer. With a buffered fraction of 0.75, the main line still gets -100, while the buffered line gets (0.75 - 1) * 200 = -50. Its visible part is 150 px long, the first 100 px lie under the main line, and a fainter stretch of roughly 50 px extends beyond the main tip. If the buffered argument is left out, only the main line is composed, at the same -100.

A buffer that lags behind the main value needs no special case. With progress 0.5 and a buffered fraction of 0.3, the buffered line is shifted by -140 and shows 60 px, all of which sit under the 100 px of the main line. This relies on the line colour being opaque. With a translucent colour, the fainter line would shine through a little, which I find acceptable.

The existing comment says that values are not clamped, and I keep that rule for the buffered value too. A buffered fraction of 1.2 on the same bar would shift its line by +40 and leave a gap at the start edge, just as it would for the main value. Clamping only one of the two would be surprising, so the documentation of the new overload asks for fractions between 0 and 1 instead.

Accessibility stays with the value-based function, which still calls progressSemantics with progress alone. A progress range describes one current value, and for a listener that value is the main one. Both lambdas are handed down uncalled and are read only inside a graphics layer, so a buffer that grows many times a second redraws its line without recomposing. Only switching between a null and a non-null lambda changes the composition.

The file header and the comment about sharing one drawing path have to mention the second line, and the preview should show it, so I give it a buffered fraction of .75 next to the existing .5. A screenshot test should pin three cases: no buffered value, a buffer ahead of the progress, and a buffer behind it, with the first matching the current rendering. A semantics test should check that progress 0.5 with a buffered fraction of 0.75 still reports 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a coloured box that is shifted left out of a clipped
- * container by the unfinished fraction. The value-based overload adds progress semantics and then
- * hands a constant lambda to the lambda-based overload, which does all the drawing. Progress is
+ * container by the unfinished fraction. A second, fainter box behind it can show the buffered part.
+ * The value-based overload adds progress semantics and then hands constant lambdas to the
+ * lambda-based overload, which places both boxes in the container. Progress is
  * read inside the graphics layer, so a changing value only redraws the bar and does not recompose
  * it.
  */
@@ -36,16 +37,21 @@
     bottomStartPercent = 0,
 )
 
+/** Opacity of the buffered line; the main line is drawn at full opacity. */
+private const val BufferedLineAlpha = 0.4f
+
 @Composable
 fun LinearProgressView(
     modifier: Modifier,
     config: LinearProgressViewConfig,
-    progress: Float
+    progress: Float,
+    bufferedProgress: Float? = null
 ) {
-    // Wrapping the fixed value in a lambda lets both overloads share one drawing path.
+    // Wrapping the fixed values in lambdas lets all overloads share one drawing path.
     LinearProgressView(
         modifier = modifier.progressSemantics(value = progress),
         config = config,
+        getBufferedProgress = bufferedProgress?.let { buffered -> { buffered } },
         getProgress = { progress }
     )
 }
@@ -60,14 +66,54 @@
     config: LinearProgressViewConfig,
     getProgress: () -> Float
 ) {
-    // The clip before graphicsLayer bounds the drawing to the box, so the part of the bar
-    // translated past the start edge is hidden.
+    LinearProgressView(
+        modifier = modifier,
+        config = config,
+        getBufferedProgress = null,
+        getProgress = getProgress
+    )
+}
+
+/**
+ * Also draws a fainter line behind the main one, as long as [getBufferedProgress] says; null leaves
+ * that line out. Both lambdas are read inside a graphics layer and should return fractions between
+ * 0 and 1. Like the overload above, it sets no progress semantics.
+ */
+@Composable
+fun LinearProgressView(
+    modifier: Modifier,
+    config: LinearProgressViewConfig,
+    getBufferedProgress: (() -> Float)?,
+    getProgress: () -> Float
+) {
+    // The clip bounds the drawing to the container, so the part of each line translated past the
+    // start edge is hidden.
     Box(
         modifier = Modifier
             .then(modifier)
             .height(config.lineHeight.dp)
             .clip(RectangleShape)
+    ) {
+        // The buffered line comes first, so the main line is drawn over it.
+        if (getBufferedProgress != null) {
+            ProgressLine(Modifier.matchParentSize(), config, BufferedLineAlpha, getBufferedProgress)
+        }
+        ProgressLine(Modifier.matchParentSize(), config, lineAlpha = 1f, getProgress)
+    }
+}
+
+/** Draws one line, shifted left by its unfinished fraction. The caller has to clip it. */
+@Composable
+private fun ProgressLine(
+    modifier: Modifier,
+    config: LinearProgressViewConfig,
+    lineAlpha: Float,
+    getProgress: () -> Float
+) {
+    Box(
+        modifier = modifier
             .graphicsLayer {
+                alpha = lineAlpha
                 clip = true
                 // Progress 0.5 on a 200 px bar gives (0.5 - 1) * 200 = -100, so the right half is
                 // visible; 1 gives 0 (full) and 0 gives -200 (hidden). Values are not clamped
@@ -80,7 +126,7 @@
 }
 
 /**
- * Renders the bar half full for the tooling preview.
+ * Renders the bar half full and three quarters buffered for the tooling preview.
  */
 @Composable
 @Preview
@@ -89,6 +135,7 @@
         LinearProgressView(
             modifier = Modifier.fillMaxWidth(),
             config = LinearProgressViewConfig(getDeviceInfoService()),
+            getBufferedProgress = { .75f },
             getProgress = { .5f }
         )
     }
